The add-group choice window can act on more than one choice. A remote's OK key can repeat, and focus can reach the other option before the window has closed. Each click that arrives in that gap starts another screen, so two search screens can open, or both the search and the create screen. Focus moving while the window closes also plays scale animations on a window that is going away. The first choice should be the only one acted on. After that, the window should just close quietly. Callers that open the window should see no difference.

Right now `doBtnAction` reads the view id. For `R.id.group_add_layout` it builds an intent for `SearchAddActivity` with `searchType` 2. For `R.id.group_create_layout` it builds an intent for `GroupCreateActivity`. In both cases it then calls `startActivity(intent)` followed by `finish()`. Nothing records that a choice has already been made. `finish()` does not stop clicks that are already queued or that arrive before the window is torn down. The two choice views stay enabled and focusable the whole time, with the shared focus listener still attached.

On a television remote this matters. Holding or double-tapping OK on the "join" option delivers two clicks. Each one passes the switch and starts a new `SearchAddActivity`, so one press gives the user two identical search screens stacked on each other. A second case is worse. The user presses OK on "join", then a quick direction press moves focus to "create", and a second OK lands there before this window is gone. Today that opens `SearchAddActivity` and then `GroupCreateActivity`, and the user ends up in a screen they did not pick.

The animation side has the same root cause. The shared `AddGroupFocusListener` probably calls `startScaleInAnimation` and `startScaleOutAnimation` as focus moves between the two views. Those static helpers load `pop_scale_in` or `pop_scale_out` and start it on the view unconditionally. After a choice, focus changes during teardown still run a scale animation on a window that is already closing.

The fix has to give the window one notion of "a choice has been made". Clicks and animations must respect it. I will add a private boolean field, `choiceMade`. It is set once, at the moment a choice is acted on. `doBtnAction` returns straight away when the field is set or when `isFinishing()` is already true. That guard sits before the switch, so the `default` branch and unknown ids behave as before, and the first valid click behaves exactly as before.

Rather than repeat the locking in both cases, I will route both branches through a small private method, `openChoice(Intent)`. It locks the choices, then calls `startActivity(intent)` and `finish()` in the same order as today. The intents themselves do not change. The search intent still carries `searchType` 2 to `SearchAddActivity`, and the create intent still targets `GroupCreateActivity`. Anyone reading the window's results sees the same extras.

Locking lives in a second private method, `lockChoices()`. It sets `choiceMade` and detaches the shared focus listener from both views. Then it disables both views. The order matters. If I disabled the views first, the focused view could lose focus while the listener was still attached, and that would play exactly the scale-out I want to avoid. Disabling the views also means the framework stops delivering fresh clicks to them. The field check in `doBtnAction` still catches a click that was already posted before the views were disabled, and that is why I keep both.

I considered two other ways. One is to guard only with `isFinishing()` in `doBtnAction`, with no field. That covers the common case, because `finish()` sets the finishing state synchronously. But it says nothing to the static animation helpers about why they should stop. Those helpers take the activity as a parameter, so they can read the flag directly. The other way is to disable only the clicked view. That fails the cross-option case, because the second click comes from the other view. Locking both views and keeping one flag covers every path with one rule.

For the animations, both static helpers gain an early return through a private static `canAnimate(activity)`. It returns false when `activity.choiceMade` is set or the activity is finishing. The helpers keep their package-level static signatures, taking the activity and the view, so the focus listener that calls them still compiles. It gets the same animations as long as no choice has been made. Their comment about replacing any running animation still holds for the calls that go through.

Edge cases follow. Before any choice is made, focus moves between the two options and animates as today, because `choiceMade` is false and the activity is not finishing. A click on a view with neither id still falls to `default`, does nothing, and does not lock anything, so the user can still choose. Once a choice has been made there is no way to reset the flag. That is correct, because the window always finishes right after. If the system recreates the activity, the field starts false again, which is also right because a fresh window has no choice yet. The `RequestHelper` and `AddGroupHandler` setup in `onCreate` is untouched.

Two examples show the difference. A repeated OK on the join option produces two `doBtnAction` calls with `R.id.group_add_layout`. Today that gives two `startActivity` calls for `SearchAddActivity`, each with `searchType` 2, and two `finish()` calls. With the change, the first call locks the choices and starts one search screen. The second call sees `choiceMade` true and returns. Now take OK on join, then a posted click on create. Today both screens start. With the change, only `SearchAddActivity` starts, and the create click is ignored because the flag is already set.

The class header comment says "Either choice finishes this window" and describes the scale helpers as able to animate a view. I will extend it to say that only the first choice is acted on and that the helpers do nothing once a choice has been made. The new field gets its own comment explaining what it stands for.

A test for this should drive `doBtnAction` twice with the same id and check that exactly one activity was started with `searchType` 2. A second case should call it with the add id and then the create id, and check that only the search screen was started. A third should check that both choice views are disabled with no focus listener after the first choice. The last should check that `startScaleInAnimation` leaves the view without an animation once a choice has been made, and starts one beforehand.

@@ -1,10 +1,11 @@
 /*
  * Shows a choice window with the background behind it dimmed: join an existing discussion group or
  * create a new one. Joining opens SearchAddActivity with searchType 2; creating opens
- * GroupCreateActivity. Either choice finishes this window. One focus listener is shared by both
+ * GroupCreateActivity. Either choice finishes this window, and only the first choice is acted on;
+ * later clicks and focus changes are ignored while it closes. One focus listener is shared by both
  * choice views, and the static scale-in and scale-out helpers take the activity so that code
- * outside an instance can animate a view. A RequestHelper is registered under this class name with
- * an AddGroupHandler.
+ * outside an instance can animate a view; they do nothing once a choice has been made. A
+ * RequestHelper is registered under this class name with an AddGroupHandler.
  */
 package com.talletia.ucs.ui.main;
 
@@ -42,10 +43,21 @@
     private AddGroupHandler handler;
 
     /**
+     * Set once a choice has been acted on. From then on further clicks are ignored and focus
+     * changes no longer animate the options while the window closes.
+     */
+    private boolean choiceMade;
+
+    /**
      * 播放放大动画
      */
     static void startScaleInAnimation(AddAbstractGroupActivity activity, View view)
     {
+        if (!canAnimate(activity))
+        {
+            return;
+        }
+
         // Loads the pop_scale_in animation each time and plays it on the given view, replacing any
         // animation it was running.
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pop_scale_in));
@@ -56,11 +68,33 @@
      */
     static void startScaleOutAnimation(AddAbstractGroupActivity activity, View view)
     {
+        if (!canAnimate(activity))
+        {
+            return;
+        }
+
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pop_scale_out));
+    }
+
+    /**
+     * 是否可以播放动画
+     */
+    private static boolean canAnimate(AddAbstractGroupActivity activity)
+    {
+        // Once a choice has been made the window is closing, so focus moving between the two
+        // options no longer animates them.
+        return !activity.choiceMade && !activity.isFinishing();
     }
 
     public void doBtnAction(View view)
     {
+        // The OK key of a remote can repeat, and focus can reach the other option, before finish()
+        // takes effect. Only the first choice may open a screen.
+        if (choiceMade || isFinishing())
+        {
+            return;
+        }
+
         switch (view.getId())
         {
             // 添加讨论组
@@ -70,8 +104,7 @@
                 intent.setClass(this, SearchAddActivity.class);
                 // searchType 2 is the value SearchAddActivity receives for this entry point.
                 intent.putExtra("searchType", 2);
-                startActivity(intent);
-                finish();
+                openChoice(intent);
                 break;
             }
 
@@ -80,14 +113,41 @@
             {
                 Intent intent = new Intent();
                 intent.setClass(this, GroupCreateActivity.class);
-                startActivity(intent);
-                finish();
+                openChoice(intent);
                 break;
             }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开所选界面
+     */
+    private void openChoice(Intent intent)
+    {
+        // Lock both options before leaving, so that a repeated key press or a click on the other
+        // option cannot open a second screen while this window is still closing.
+        lockChoices();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 锁定选项
+     */
+    private void lockChoices()
+    {
+        choiceMade = true;
+
+        // Detach the shared listener first so that disabling the views does not play a scale-out
+        // animation on the closing window.
+        addGroupView.setOnFocusChangeListener(null);
+        createGroupView.setOnFocusChangeListener(null);
+
+        addGroupView.setEnabled(false);
+        createGroupView.setEnabled(false);
     }
 
     @Override
